The disclaimer screen can only be shown. It always reports the same default result when it closes, so a screen that needs the user to confirm the disclaimer cannot learn whether that happened. Callers should be able to ask, when building the intent, for the disclaimer to be acknowledged. In that case the screen offers an OK button that becomes usable once the text has been scrolled to its end, stays usable afterwards, and closes the screen with RESULT_OK. Leaving any other way must still report RESULT_CANCELED. Callers that do not ask must see today's screen unchanged.

Today the activity is a pure display screen. The function createIntent takes only a Context and returns a bare Intent, onCreate goes straight from the superclass call to setContent, and the body is a Text with its own scroll state. The header comment says as much: the screen reads no extras, and the back button closes it. None of these lines sets a result, so a caller that starts the activity for a result gets RESULT_CANCELED every time.

That makes the screen unsuitable for any flow in which the user must confirm the disclaimer before going on. Such a caller can show the text, but it cannot tell a user who read it from one who opened it and left at once. Two things are missing: a way for the caller to ask for confirmation, and a signal that comes back. The platform already provides both, as an intent extra and an activity result, so I do not need a new mechanism.

The request belongs in createIntent, because that is where callers already obtain the intent. I add a second parameter that defaults to false, and the function puts an extra on the intent only when the parameter is true. The settings screen calls createIntent with a context alone and passes the result to startActivity. That call still compiles, and it still receives an intent without extras. The key for the extra stays private to the companion object, so the key and the code that reads it cannot drift apart across files.

I considered a second activity or a dialog for the confirming case. Either would duplicate the title bar, the colours and the scrolling body for the sake of one button. Scaffold already has a bottomBar slot beside the topBar it uses here, and the body already applies the padding that Scaffold passes in. A bar in that slot therefore takes its space from the scrollable region and does not cover the last lines of text. When confirmation is not requested the slot emits nothing, which matches leaving it out.

The button should only work once the user has reached the end of the text. The scroll state knows this, but at present it is created inside the Text modifier chain, where the bottom bar cannot reach it. I move it up into the setContent block under a name and hand the same object to verticalScroll. The Text scrolls exactly as before, and the bar can now depend on the position.

The test for the end is that value is at least maxValue. Suppose the text overflows the visible region by 1800 pixels, so maxValue is 1800. At value 0 or 1799 the comparison is false and the button stays disabled. At value 1800 it is true and the button becomes enabled. Under the present lines the same three positions have no effect outside the Text, and closing the screen at any of them yields RESULT_CANCELED.

Two boundary cases matter. If the whole disclaimer fits on the screen, maxValue is 0 and value is 0, so the comparison holds and the button is usable without any scrolling, which is right because there is nothing left to read. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so value 0 does not count as the end. A long text therefore does not unlock the button for a moment while the screen is being laid out.

Using the comparison directly as the enabled flag would disable the button again as soon as the user scrolls back up to reread a clause, which would be annoying. I therefore record the fact that the end was reached in a separate boolean that only ever changes to true. I keep it with rememberSaveable, because a rotation changes the line breaks and hence maxValue, and a user who has already read everything should not have to scroll down a second time.

Reading the scroll position directly in the setContent block would recompose that block on every scroll frame. Wrapping the comparison in derivedStateOf means that readers are only notified when the answer flips between false and true. A LaunchedEffect keyed on that answer then sets the saved boolean, so the state is not written during composition.

For the label I use the platform string android.R.string.ok, which is already translated and needs no new resource. The colours come from the title and bg_secondary resources that the top bar uses. I also set the disabled content colour explicitly, because the default is derived from the Material theme and could be hard to see against this background. A TextButton is enough, since the bar itself supplies the background.

Pressing the button calls setResult with RESULT_OK and then finish. The other ways out need no change, because an activity that never sets a result already reports RESULT_CANCELED. Some comments would become false, though. The header says that no extras are read, the documentation of createIntent says that the intent carries none, and the comments on the Scaffold padding mention only the top bar. I correct each of them together with the behaviour.

A test should first pin the default: an intent built from a context alone has no extras, and the screen shows no OK button. With acknowledgement requested and a long text, the button should start disabled, become enabled after scrolling to the end, and remain enabled after scrolling back to the top and after the activity is recreated. Pressing it should give RESULT_OK, while leaving with back should give RESULT_CANCELED even when the end was reached. A text short enough to fit should enable the button straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed disclaimer screen built with Compose: a top bar with a centered title and a back
  * button that closes the activity, above a scrollable body holding the disclaimer string resource.
- * Other screens open it through the intent built in the companion object, and it reads no extras
- * or saved state.
+ * Other screens open it through the intent built in the companion object. Its only extra asks for
+ * an acknowledgement: the screen then also shows an OK button, usable once the text has been
+ * scrolled to its end, that closes the activity with RESULT_OK.
  */
 package com.privovio.superdaytraderk.view.other.appsetting
 
@@ -16,11 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,9 +47,19 @@
         // attaches the Compose tree.
         super.onCreate(savedInstanceState)
 
+        val requireAcknowledgement = intent.getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, false)
+
         setContent {
+            val scrollState = rememberScrollState()
+            val atEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
 
-            // Scaffold places the top bar and passes the body the space it occupies as padding
+            // Never reset, so scrolling back up or rotating does not disable the button again.
+            var readToEnd by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(atEnd) {
+                if (atEnd) readToEnd = true
+            }
+
+            // Scaffold places the bars and passes the body the space they occupy as padding
             // values, which the body applies below.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -77,17 +98,39 @@
                         contentColor = colorResource(R.color.title)
                     )
                 },
+                bottomBar = {
+                    if (requireAcknowledgement) {
+                        // Leaving any other way keeps the default RESULT_CANCELED.
+                        TextButton(
+                            onClick = {
+                                setResult(RESULT_OK)
+                                finish()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(colorResource(R.color.bg_secondary)),
+                            enabled = readToEnd,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colorResource(R.color.title),
+                                disabledContentColor = colorResource(R.color.title)
+                                    .copy(alpha = ContentAlpha.disabled)
+                            )
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
+                    }
+                },
                 backgroundColor = colorResource(R.color.bg)
             ) {
                 // Applying the Scaffold padding before verticalScroll keeps the scrollable region
-                // below the top bar, and the remembered scroll state keeps the position when the
+                // between the bars, and the remembered scroll state keeps the position when the
                 // content recomposes, so a disclaimer longer than the screen can be read in full.
                 Text(
                     text = stringResource(id = R.string.disclaimer_content),
                     modifier = Modifier
                         .padding(it)
                         .background(colorResource(R.color.bg))
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     color = colorResource(R.color.title)
                 )
             }
@@ -95,12 +138,17 @@
     }
 
     companion object {
+        private const val EXTRA_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+
         /**
-         * Builds an explicit intent for this activity with no extras, since the screen shows only
-         * static resources; the caller is responsible for starting it.
+         * Builds an explicit intent for this activity; the caller is responsible for starting it.
+         * With [requireAcknowledgement] set, start it for a result: RESULT_OK means the user
+         * confirmed the disclaimer. By default the intent has no extras and the text is only shown.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DisclaimerActivity::class.java)
+        fun createIntent(context: Context, requireAcknowledgement: Boolean = false): Intent {
+            return Intent(context, DisclaimerActivity::class.java).apply {
+                if (requireAcknowledgement) putExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, true)
+            }
         }
     }
 }
